The lazy setup of the shared SharedPreferences is copied word for word at the top of both saveValue and getValue. Any change to how the preferences file is opened (its name, its mode, or how the Context is used) has to be made twice and kept in step by hand. The setup should live in one place, with no change in what either method stores or returns.

Both public methods begin with the same four-line block. If the static `preferences` is null, it is filled from `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`. After that, saveValue takes an editor from the field and getValue reads from it. The two copies are identical today, but nothing keeps them that way. Someone who changes the mode or the file in one method and forgets the other would end up with reads and writes that disagree without any warning. This duplication is the whole weakness. The type dispatch in each method is different (put versus get, default versus value) and is fine as it is.

I want a single private static helper that takes the Context, does the null check and the open, and returns the SharedPreferences. I am not making the static field itself the thing callers touch. A separate "ensure initialised" method that returns nothing would still leave both methods reading the field directly afterwards, and the coupling would only be half gone. Returning the instance lets saveValue become `getPreferences(context).edit()`. It also lets getValue keep a local reference for its chain of typed getters, so neither method names the field any more. The helper keeps the exact old behaviour: the first Context passed wins, and later calls reuse the stored instance. I keep the comment on the helper that explains this, because that is where the behaviour now lives.

Edge cases stay as they were. There is still no synchronisation around the lazy fill. The old code had none, and adding it would be a separate change. The unsupported-type paths do not change. saveValue with a Double still commits an empty edit. getValue with a null or Double default still returns null, and the preferences are still opened before that return, as they were before. The header comment ("Both methods fill one static SharedPreferences on first use from whichever Context is passed") is still true, so it needs no mending. The name of the private field and the public signatures stay untouched, so callers compile exactly as before.

Here are two concrete inputs. A first call `saveValue(app, "count", 7)` finds `preferences` null, opens "stepscount.music" privately, and commits an int 7. That happens now and still happens through the helper. A later `getValue(app, "count", 0)` finds the field set, skips the open, picks `getInt` because the default is an Integer, and returns 7 in both versions. `getValue(app, "skipped", 2.0)` returns null in both, since Double matches no branch.

The existing test already pins the behaviour that matters. It round-trips each of the five supported types, checks that an unsupported value writes nothing so the Float default 3.0f comes back, and checks that a Double default yields null. Those assertions should pass unchanged. A useful extra check would be that a getValue made before any saveValue still opens the preferences and returns the supplied default.

@@ -13,12 +13,17 @@
     private static final String PREFERENCE_NAME = "stepscount.music";
     private static SharedPreferences preferences;
 
-    public static void saveValue(Context context, String key, Object value) {
+    // Opens the shared file on first use from whichever Context is passed; later calls reuse it.
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        return preferences;
+    }
+
+    public static void saveValue(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Only Boolean, Integer, String, Float and Long are written; any other type, or null,
         // writes nothing, yet the empty edit is still committed.
         if (value instanceof Boolean) {
@@ -37,23 +42,20 @@
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(PREFERENCE_NAME,
-                    Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getPreferences(context);
         // The default's type picks the getter, so pass 0 for an int and 0L for a long; a null or
         // unsupported default returns null, and a stored value of another type makes the getter
         // throw ClassCastException.
         if (defValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defValue);
+            return prefs.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defValue);
+            return prefs.getInt(key, (Integer) defValue);
         } else if (defValue instanceof String) {
-            return preferences.getString(key, (String)defValue);
+            return prefs.getString(key, (String)defValue);
         } else if (defValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defValue);
+            return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            return preferences.getLong(key, (Long) defValue);
+            return prefs.getLong(key, (Long) defValue);
         }
         return null;
     }
